The host's commands state several of the same rules separately. `report`, `png` and `screens` each decide for themselves whether a dialog is showing. `scroll` and `js` each gather the views on screen, `call` and `js` each print a method's result, and `convert` lists every number type and the boolean twice. If one copy changes without the others, the host can report, draw and tap different screens for the same state. Each rule should be stated once and used everywhere it applies. Every command, printed line, error message and saved picture must stay as it is today.

The question that matters most here is what counts as being on screen. Today `report`, `png` and `screens` each call `ShadowDialog.getLatestDialog()` and then test `isShowing` in their own expression. The three tests agree at the moment, but nothing keeps them in agreement. If one changed alone, the host could print a dialog's class name while leaving that dialog out of the picture it saves. This is a refactor to prevent that drift, not a repair of a wrong result.

I give the rule one home, a `shownDialog` function that returns the latest dialog only while it is showing and null otherwise. The `isShowing` test has to stay, because the latest dialog may already have been dismissed. `report` then needs only a safe call with `let`, in the same form it already uses for the visible fragment a few lines further on. A dismissed dialog still adds nothing to the line, and a showing one still adds its class name after the `top:` part.

`screens` already returns the windows that `png` draws, but in the opposite order. It puts the dialog's decor view first, because a tap or a search should reach the dialog before the activity behind it. A picture needs the activity painted first and the dialog over it. I therefore let `png` take `screens().asReversed()` and draw each window in turn, and I leave the order of `screens` itself alone, since `scroll` and `js` rely on the dialog coming first.

With an activity and a showing dialog, `screens` gives the dialog's decor view and then the activity's. The present `png` draws the activity's view and then looks up the dialog and draws it. The new `png` walks the reversed list, so it draws the same two views in the same order. With no dialog showing, the list holds only the activity's view, and one draw takes place in both versions.

The size of the bitmap needs some care. It comes from the width and height of the activity's decor view, each raised to at least 1, and it must not start to follow the size of a smaller dialog. The first element of the reversed list is always the activity's decor view, because `screens` always puts that view last. Keeping `view` as the name of that element leaves the bitmap line and the "saved" message as they are. The only shift is that the dialog is now looked up before the drawing starts rather than after the activity is drawn, and I expect no difference from that, because drawing should not open or close a dialog.

`scroll` and `js` both flatten `screens()` through the two-argument `views`, one for `RecyclerView` and the other for `WebView`. I add an overload of `views` that takes only the type and searches everything on screen. The filters stay with the callers, because they differ: `scroll` wants the first list that is shown, while `js` wants the first web view that holds the named interface. The errors "no list on screen" and "no web view on screen holds" are still raised in the same situations.

`call` and `js` end with the same check on `method.returnType`, followed by the same printed form. I move that into `answer`, which takes the method and the value. I considered sharing the building of the arguments as well, but the two differ for a real reason: `call` puts its own handler into some parameters, whereas `js` pairs every parameter with a text. In `js`, `result.getOrThrow()` is evaluated before `answer` runs, so a failure inside the script call still surfaces before anything is printed. A method that returns Int 3 still prints `-> 3`, and a void method still prints nothing.

`convert` names the primitive and the boxed class in every number and boolean branch. In Kotlin, `Int::class` equals the `KClass` of both `int` and `Integer`, so matching on `type.kotlin` needs only one name per branch. For the text "5", a parameter of type `int` or `Integer` gives the Int 5 under the present branches, and both reach the single `Int::class` branch afterwards. An `int[]` parameter given "[1, 2]" still yields an array of 1 and 2, and other types still reach the `else` branch.

I prefer these small functions to a class that models the screen. The state they need is only the list of activities and the latest dialog, and a holder for it would have to be kept in step after every command. A fresh lookup on each use is what the code does today, and it is the right behaviour when a tap may dismiss a dialog.

What a run should pin down is that the output is identical. Useful cases are a picture and a report with a dialog showing and again after it is dismissed, a script method that returns a value beside one that returns nothing, and a call with both a primitive and a boxed parameter.

@@ -130,17 +130,22 @@
         for (type in method.parameterTypes) {
             values += if (type == JavaMessageHandler::class.java) handler else convert(type, args[next++])
         }
-        val result = method.invoke(target, *values.toArray())
-        if (method.returnType != Void.TYPE) println("-> ${show(result)}")
-    }
-
-    private fun convert(type: Class<*>, text: String): Any? = when (type) {
-        Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toInt()
-        Long::class.javaPrimitiveType, Long::class.javaObjectType -> text.toLong()
-        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> text.toBoolean()
-        Float::class.javaPrimitiveType, Float::class.javaObjectType -> text.toFloat()
-        Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDouble()
-        IntArray::class.java -> text.trim('[', ']').split(',').map { it.trim().toInt() }.toIntArray()
+        answer(method, method.invoke(target, *values.toArray()))
+    }
+
+    /** Prints what [method] gave back; a void method has no answer to print. */
+    private fun answer(method: Method, value: Any?) {
+        if (method.returnType != Void.TYPE) println("-> ${show(value)}")
+    }
+
+    /** The script's [text] as a value for a parameter of [type]; a Kotlin class stands for the primitive and the boxed one. */
+    private fun convert(type: Class<*>, text: String): Any? = when (type.kotlin) {
+        Int::class -> text.toInt()
+        Long::class -> text.toLong()
+        Boolean::class -> text.toBoolean()
+        Float::class -> text.toFloat()
+        Double::class -> text.toDouble()
+        IntArray::class -> text.trim('[', ']').split(',').map { it.trim().toInt() }.toIntArray()
         else -> if (text == "null") null else text
     }
 
@@ -209,8 +214,7 @@
     private fun report() {
         val top = activities.lastOrNull()?.get() ?: return println("top: none")
         val parts = arrayListOf("top: ${top.javaClass.name}")
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) parts += "dialog: ${dialog.javaClass.name}"
+        shownDialog()?.let { parts += "dialog: ${it.javaClass.name}" }
         if (top is FragmentActivity) {
             top.supportFragmentManager.fragments.lastOrNull { it.isVisible }?.let { parts += "fragment: ${it.javaClass.name}" }
         }
@@ -230,18 +234,17 @@
 
     /** As a finger would: the shown list (a dialog's first) is scrolled to its last item. */
     private fun scroll() {
-        val list = screens().flatMap { views(it, RecyclerView::class.java) }.firstOrNull { it.isShown }
-            ?: error("no list on screen")
+        val list = views(RecyclerView::class.java).firstOrNull { it.isShown } ?: error("no list on screen")
         list.scrollToPosition(list.adapter!!.itemCount - 1)
     }
 
     private fun png(file: File) {
-        val view = activities.last().get().window.decorView
+        // A dialog on top (a dialog fragment's window) is drawn over its activity, whose window gives the size.
+        val windows = screens().asReversed()
+        val view = windows.first()
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        // A dialog on top (a dialog fragment's window) is drawn over its activity.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.draw(canvas)
+        windows.forEach { it.draw(canvas) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("<- saved ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
@@ -256,7 +259,7 @@
 
     /** As the page's script would: calls the interface held under [name] on a thread of its own, as a WebView does. */
     private fun js(name: String, methodName: String, args: List<String>) {
-        val target = screens().flatMap { views(it, WebView::class.java) }.firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface(name) }
+        val target = views(WebView::class.java).firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface(name) }
             ?: error("no web view on screen holds $name")
         val method = target.javaClass.methods.firstOrNull {
             it.name == methodName && it.parameterCount == args.size && it.isAnnotationPresent(JavascriptInterface::class.java)
@@ -264,13 +267,18 @@
         var result: Result<Any?> = Result.success(null)
         Thread({ result = runCatching { method.invoke(target, *method.parameterTypes.zip(args, ::convert).toTypedArray()) } },
             "JavaBridge").apply { start(); join() }
-        val value = result.getOrThrow()
-        if (method.returnType != Void.TYPE) println("-> ${show(value)}")
-    }
+        answer(method, result.getOrThrow())
+    }
+
+    /** The latest dialog while it is showing; a dismissed one is no longer on screen. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** What is on screen: a dialog's window first, then the top activity's. */
-    private fun screens(): List<View> = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
-        activities.last().get().window.decorView)
+    private fun screens(): List<View> =
+        listOfNotNull(shownDialog()?.window?.decorView, activities.last().get().window.decorView)
+
+    /** The views of [type] in every window on screen, in the order of [screens]. */
+    private fun <T : View> views(type: Class<T>): List<T> = screens().flatMap { views(it, type) }
 
     private fun <T : View> views(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view))
